The time-of-use offer screen can lose track of what the server has actually accepted. Flipping the switch quickly sends overlapping requests, so the last reply to arrive decides the state, not the last choice. Going up during a request hands back the old state. When the screen is recreated, it starts again from the state it was opened with. The final switch position should win, with a success message for that choice only. Up should wait for a running request, and a second press should leave immediately. The confirmed state should survive recreation.

The value that matters on this screen is `optIn`. It is meant to be the state the server last confirmed: success assigns `isChecked` to it, failure sets the switch back to it, and `onUpButtonClick` puts it in the result under "EXTRA_TOU_OPT_IN". Three situations break that meaning, and all come from the same cause: the screen has no notion of a request being underway, and it keeps its confirmed state only in a plain field.

The first is quick toggling. Every call of `onCheckedChanged` builds a request and calls `makeAsync` straight away, whatever is still running. Say the screen opens with `optIn` true and the user flips the switch off and then on again. Two requests go out, one with false and one with true. If the replies come back in the opposite order, success for true runs first and success for false runs last, so `optIn` ends up false while the switch shows on. The server may also have handled the two in either order, so nothing on the client can tell which state it holds.

A failure in the same sequence is just as awkward. If the opt-out fails while the opt-in is still running, the failure callback resets the switch to whatever `optIn` happens to be at that moment. Whether that matches the other request depends purely on timing. Comparing sequence numbers and ignoring late replies would tidy up the field, but it would not settle the order in which the server applies the two requests.

So I want one request at a time. While `requestInFlight` is true, the listener just returns, and the switch itself remembers the user's latest position. When a request succeeds, the callback compares `buttonView.isChecked()` with the value it sent. If they differ, it calls the listener again with the current position, which sends exactly one follow-up. With the same off-then-on example, false goes out first, its success sets `optIn` to false, the switch is found on, and true goes out next. When that succeeds, `optIn` is true and the switch agrees with it.

Disabling the switch during a request would be simpler, and I considered it. It would block a user who changes their mind on a slow connection, though, and it takes away something they can do today. Because the state is only on or off, no queue is needed: however many times the switch moves during a request, all that matters is whether its final position equals the value just sent.

Failure needs no follow-up. A request normally carries the opposite of `optIn`, so when it fails the switch is either already back at the confirmed value or sitting at the value that was just refused. Resetting it to `optIn` is right in both cases. The present detach and reattach around `setChecked` stays, so the reset still sends nothing. If an opt-out succeeds and the opt-in that follows it fails, the switch ends up off, which is what the server last accepted.

The success toast belongs to the settled state. If it appeared for the first half of an off-then-on sequence, the user would be told they had opted out while the screen was already opting them back in. I show it only when the switch still matches the request that succeeded. For a single toggle, the same two strings appear as before.

The second situation is navigating up. `onUpButtonClick` reads `optIn` immediately, so opening with true, switching off and pressing up before the reply returns true, even though the opt-out may succeed a moment later. `HomeChargerFragment` opens this screen through `createIntent` with its own participation flag, so it probably uses the result to refresh that flag and would then show the wrong thing. With the new code, the first press during a request sets `leaveWhenSettled` and returns; once the reply arrives, `onUpButtonClick` runs again and returns false. If the request fails instead, the screen still leaves, with the confirmed true.

Waiting must not trap anyone on a dead connection, so a second press during the wait goes straight through and returns the last confirmed value, which is what happens today on the first press. The cost is that the wait has no visible sign of its own, and I accept that instead of inventing a new string or layout here. A caller that supplies "extra_final_intent" gets the same treatment, because that branch sits in the same method behind the same check.

The reply may also arrive after the activity has already gone, for example when the second press has finished it. Launching the final intent a second time, or setting a result on a finished screen, would be a new bug. `leaveIfWaiting` therefore checks `isFinishing()` and `isDestroyed()` before it calls `onUpButtonClick`. A follow-up request is still sent in that case, because the user's last choice should reach the server even if they have moved on.

The third situation is recreation. `onCreate` always takes `optIn` from the intent extra. Suppose the extra is true and the user has opted out successfully, so `optIn` is false. After a rotation the field is true again and the switch is first set to on; the platform then restores the switch's saved position, off, after the listener has been attached. That fires `onCheckedChanged` and sends a second opt-out nobody asked for, and if it fails, the switch jumps to on although the server has the user opted out. This assumes the manifest does not handle rotation itself, which still has to be checked, but process recreation takes the same path.

Saving `optIn` in `onSaveInstanceState` and preferring it in `onCreate` fixes this. In the example the field and the switch both start at off, the restored position matches, and no request goes out. If a request was running when the activity was recreated, the restored position differs from the confirmed one, and the new instance sends the choice again. That repeats a request for the same state, as happens today, and is better than showing a choice that nothing confirmed. The pending wish to leave is not saved, so the user has to press up again in that narrow case.

The idling resource count needs care. The follow-up increments it inside the success callback before the finished request decrements it, so the count does not drop to zero between the two and UI tests do not carry on too early. I set `requestInFlight` right before `makeAsync`, after the body has been built, so it is already true if a test double replies synchronously, and the callback can clear it properly.

Tests should hold back the replies and pin a few sequences down. Off then on during one request gives two requests in order, a single toast and a confirmed true. Off then on with a failed first request gives one request and a switch left on. Up during a request returns the new state after success and the old one after failure, while a second press leaves at once. Recreation after a successful opt-out sends nothing and still returns false. `ScheduleActivityTest` already builds this activity through `createIntent`, whose signature does not change, so it is a natural place for these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a time-of-use slot offer with a switch to opt in or out of it. createIntent packs the
  * timeslot text, slot id, device id and starting state, and onCreate reads them into fields and
- * wires the switch. Each toggle sends an async request. On success a toast is shown and optIn is
- * updated; on failure the switch is reverted without sending another request. When the user
+ * wires the switch. A toggle sends an async request, but only one runs at a time: a choice made
+ * meanwhile is sent after the running request has succeeded. Once the switch has settled a toast
+ * is shown; on failure the switch is reverted without sending another request. optIn holds the
+ * state last confirmed by the server and survives recreation of the activity. Navigating up waits
+ * for a running request, unless up is pressed a second time. When the user
  * navigates up, the screen either launches an "extra_final_intent" passed by the caller or returns
  * optIn as the activity result.
  */
@@ -36,12 +39,27 @@
 	private static final String EXTRA_EVENT_DEVICE_ID = "EXTRA_EVENT_DEVICE_ID";
 	private static final String EXTRA_EVENT_OPTIN = "EXTRA_EVENT_OPTIN";
 
-	/**
-	 * Shared by the switch callbacks and onUpButtonClick. It starts from the intent extra.
+	private static final String STATE_CONFIRMED_OPTIN = "STATE_CONFIRMED_OPTIN";
+
+	/**
+	 * The opt-in state last confirmed by the server, shared by the switch callbacks and
+	 * onUpButtonClick. It starts from the intent extra, or from the saved state when the activity
+	 * is recreated.
 	 */
 	private boolean optIn;
 	private String scheduleSlotId;
 	private String deviceId;
+
+	/**
+	 * True from the sending of an opt-in or opt-out request until its success or failure arrives.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * Set when the user navigates up during a request. The screen then leaves once the switch has
+	 * settled.
+	 */
+	private boolean leaveWhenSettled;
 
 	@NonNull
 	public static Intent createIntent(Context context, String timeslot, String scheduleSlotId, String deviceId,
@@ -65,9 +83,20 @@
 		String timeslot = intent.getStringExtra(EXTRA_EVENT_TIMESLOT);
 		// If the extra is missing, the screen starts in the opted-in state.
 		optIn = intent.getBooleanExtra(EXTRA_EVENT_OPTIN, true);
+		if (savedInstanceState != null) {
+			// The extra only describes the state at launch. A later confirmed change wins over it.
+			optIn = savedInstanceState.getBoolean(STATE_CONFIRMED_OPTIN, optIn);
+		}
 		scheduleSlotId = intent.getStringExtra(EXTRA_EVENT_SCHEDULE_SLOT_ID);
 		deviceId = intent.getStringExtra(EXTRA_EVENT_DEVICE_ID);
 		setupOptInSwitch(timeslot, optIn);
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed state is saved here. The switch saves its own position, and if that
+		// differs after a restore, the listener sends the unconfirmed choice again.
+		outState.putBoolean(STATE_CONFIRMED_OPTIN, optIn);
 	}
 
 	public final void setupOptInSwitch(String timeslot, boolean optIn) {
@@ -78,8 +107,13 @@
 		participate.setChecked(optIn);
 		participate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				// This listener is kept so the failure callback can reattach it after resetting
-				// the switch.
+				if (requestInFlight) {
+					// The switch keeps the new position. The callbacks of the running request
+					// compare it with the confirmed state when the reply arrives.
+					return;
+				}
+				// This listener is kept so the success callback can send a choice made in the
+				// meantime, and the failure callback can reattach it after resetting the switch.
 				final CompoundButton.OnCheckedChangeListener listener = this;
 				// The idling resource counts requests in flight. Each increment here is balanced
 				// by a decrement in success or in failure.
@@ -90,16 +124,27 @@
 					new OptInOutOfScheduleSlotRequestBody(scheduleSlotId, Long.parseLong(deviceId), isChecked,
 						Session.getActiveUser().userId);
 				OptInOutOfScheduleSlotRequest req = new OptInOutOfScheduleSlotRequest(requestLocalChargeSchedule);
+				requestInFlight = true;
 				req.makeAsync(new NetworkCallbackCP<OptInOutOfScheduleSlotResponse>() {
 
 					public void onOptInResponse(OptInOutOfScheduleSlotResponse optInOutOfScheduleSlotResponse) {
-						Toast.makeText(TouOptInActivity.this,
-							isChecked ? getString(R.string.tou_optin_success_message) :
-								getString(R.string.tou_optout_success_message), Toast.LENGTH_LONG).show();
 						// optIn changes only after a successful response. After a failure it keeps
 						// its earlier value and the switch is set back to it, and that earlier
 						// value is what onUpButtonClick returns.
 						TouOptInActivity.this.optIn = isChecked;
+						requestInFlight = false;
+						if (buttonView.isChecked() != isChecked) {
+							// The switch was moved again while this request was running, so its
+							// current position is sent now. The idling resource is incremented for
+							// that request before it is decremented for this one.
+							listener.onCheckedChanged(buttonView, buttonView.isChecked());
+						}
+						else {
+							Toast.makeText(TouOptInActivity.this,
+								isChecked ? getString(R.string.tou_optin_success_message) :
+									getString(R.string.tou_optout_success_message), Toast.LENGTH_LONG).show();
+							leaveIfWaiting();
+						}
 						getGeneralPurposeIdlingResource().decrement();
 					}
 
@@ -110,6 +155,8 @@
 						buttonView.setOnCheckedChangeListener(null);
 						buttonView.setChecked(TouOptInActivity.this.optIn);
 						buttonView.setOnCheckedChangeListener(listener);
+						requestInFlight = false;
+						leaveIfWaiting();
 						getGeneralPurposeIdlingResource().decrement();
 					}
 
@@ -130,7 +177,23 @@
 		showPushNotificationAsDialog(this, e.message);
 	}
 
+	/**
+	 * Completes an up navigation that was held back by a running request. Does nothing if the
+	 * activity has gone away in the meantime.
+	 */
+	private void leaveIfWaiting() {
+		if (leaveWhenSettled && !isFinishing() && !isDestroyed()) {
+			onUpButtonClick();
+		}
+	}
+
 	@Override public void onUpButtonClick() {
+		// The first press during a request waits for the reply, so that the result is up to date.
+		// A second press leaves at once with the last confirmed state.
+		if (requestInFlight && !leaveWhenSettled) {
+			leaveWhenSettled = true;
+			return;
+		}
 		// When the caller supplied a final intent, that intent is started and this activity is
 		// finished, so no result is returned.
 		Intent finalIntent = (Intent) getIntent().getParcelableExtra("extra_final_intent");
